The celebrity detail handler builds the artist profile text for the "more" page in two places. The header refresh (case 1) builds it with the stored detail info, and the lookup result (case 11) builds it with the returned text. Both repeat the same group, country and birthday lines and the same lookup of the description view. Any change to the format has to be made twice, and the two copies can drift apart. There should be one place that produces this summary and fills the description, so both paths always show the same layout.

Two cases in the handler write into the description TextView of the page tagged "more". Case 1 redraws the whole profile header. Near its end it finds the "more" page and wires the main and translation buttons. It then builds a string from up to three labelled lines and appends `activity.celebrity.getDetailInfo()`. The lines are the group from `getLocalizedTeam`, the country from `getCountryName(activity.context)`, and the birthday from `getBirth`. Case 11 handles the result of a lookup whose text arrives in `msg.obj`. For anything other than "fail", it finds the same page and the same view and builds the same three lines again, this time appending the received text.

The two copies match character for character. Each line is added only when its value is non-empty. Group and country end with one newline, and the birthday ends with two, so the detail starts after a blank line. That matching is exactly the problem. The code has nothing that ties them together. The only link is a comment in case 11 saying it uses "the same group, country and birthday lines that case 1 builds". If someone reorders the lines, adds a field or changes a separator in one copy, translated text and the original text will show under different headers on the same page.

My plan is to move the summary into one private method, `buildProfileSummary`, that returns just the labelled lines. A second method, `bindProfileDescription(View moreView, String detail)`, takes the page, looks up `R.id.description`, and sets the summary followed by the detail. Both cases then call the second method. Case 1 passes `getDetailInfo()`. Case 11 passes `result`.

I considered another option: keep the lookup of the view at each site and share only the string building. That still leaves two copies of the find-by-tag, the cast, and the null check on the TextView. Those belong to the same concern as the text, so I want all of it in one method. Both sites treat a missing page or a missing view the same way, by doing nothing, so one method can cover both.

I also considered moving all of case 1 into methods. That would be a much larger reshuffle of the header code, such as the blur background, the follow and shop buttons and the main page labels, and none of that is duplicated anywhere. The duplication is limited to the profile description, so the change stays there.

In case 1 the buttons of the "more" page still need the `moreView != null` check, so that block keeps its two listeners. The description call moves just below the block and receives `moreView` directly. The helper returns early when the page is null, which matches the old behaviour where nothing inside the `if` ran. The order of effects is also unchanged. The listeners are set first, then the description, then the title text from `activity.filters` as before. Nothing else runs between them.

Case 11 becomes much shorter. The "fail" branch still shows a popup. I replace `(String)msg.obj` with `result` there, which holds the same reference that was just compared with "fail", so the popup shows the same message. The else branch calls the helper with `activity.pager.findViewWithTag("more")` and `result`. The local variable `moreViewFail` and the inline `And` go away. I still have to fix the comment above case 11 so it points to the shared method instead of describing a copy.

I keep the helper faithful to the current concatenation. It starts from an empty string, uses `+=`, and keeps the label resources `R.string.common_group`, `R.string.common_country` and `R.string.common_birthday`, each followed by ": ". It still calls `getCountryName(activity.context)` twice, as today. I do not read the getters into local `String` variables. Their declared return types probably are strings, but they are only ever passed to `TextUtils.isEmpty` and concatenated, so inlining them as today avoids assuming more than I need.

The detail is concatenated onto the summary with `+`, so a null detail still shows up as the text "null", exactly as `profileStr += ...` did before. I type the parameter as `String`. `result` already is one, and `getDetailInfo()` is probably a String as well, since its value only ever goes into display text. If it turned out to be some other type, only that call site would need adjusting.

Here is a first example: a celebrity with team "A", no country, birth "1990.01.01" and detail info "Hi". Today case 1 produces "<group>: A\n<birthday>: 1990.01.01\n\nHi". With the shared method, the summary is "<group>: A\n<birthday>: 1990.01.01\n\n" and the helper appends "Hi", which gives the identical text.

Now suppose case 11 then receives "Salut" for that celebrity. The old code builds the same prefix again and appends "Salut". The new code calls the same `buildProfileSummary` and gets the same prefix. If `msg.obj` is "fail", both versions show a popup with "fail" and leave the description alone.

Two edge cases are left. When every field is empty, the summary is "" and the description shows only the detail, as before. When the pager has no "more" page, neither case touches the description view. Case 11 still calls `equals` on `msg.obj` without a check, so a null object still fails there. That is outside this change, and the existing comment still describes it correctly.

The class header comment should also say that case 11 now shares the summary with case 1. The comments inside case 1 that explain the blank line after the birthday and the "only when non-empty" rule move to the new method's javadoc, next to the code they describe. None of the message codes, the view tags, the resource ids or the calls from `SendClickListener` and `HandlerClickListener` change. Those listeners post 15 and 16 through `activity.handler` and depend on nothing in this section.

A test should pin `buildProfileSummary` for the combinations of the three fields: all present, only the birthday (giving "<birthday>: <birth>\n\n"), and none (giving ""). It should also check that after case 1 and after case 11 with a non-"fail" string, the description text begins with the same summary and differs only in the trailing detail. Finally, a missing "more" page should cause no exception in either case.

@@ -4,8 +4,9 @@
  * into others by posting to this handler: 22 bumps a reply count and then posts 6, and 6 rebuilds
  * the list and then posts 1 to redraw the profile header. Cases 9 and 16 queue a dialog message
  * before they call loadPage. Case 1 fills the pager pages tagged "main" and "more" from
- * activity.celebrity, so it relies on that field being set. Codes not listed fall through to
- * default and do nothing.
+ * activity.celebrity, so it relies on that field being set; the profile description on the
+ * "more" page is built by one shared method, used by case 1 with the stored detail info and by
+ * case 11 with a lookup result. Codes not listed fall through to default and do nothing.
  */
 package com.mivafen.gimme.activity;
 
@@ -327,33 +328,10 @@
 				if(translationButton != null)
 					translationButton.setOnClickListener(activity.onEmailClick);
 				
-				// 아티스트 프로파일 처리.
-				final TextView description = (TextView)moreView.findViewById(R.id.description);
-				// The birthday line ends with two separators, so the detail text begins after a
-				// blank line.
-				final String And = "\n";
-				
-				if(description != null) {
-					String profileStr = "";
-					
-					// Group, country and birthday lines are each added only when non-empty; a
-					// celebrity with only a birthday gives "<birthday label>: <birth>\n\n"
-					// followed by getDetailInfo().
-					if(!TextUtils.isEmpty(activity.celebrity.getLocalizedTeam())) {
-						profileStr += activity.getResources().getString(R.string.common_group) + ": " + activity.celebrity.getLocalizedTeam() + And;
-					}
-					
-					if(!TextUtils.isEmpty(activity.celebrity.getCountryName(activity.context)))
-						profileStr += activity.getResources().getString(R.string.common_country) + ": " + activity.celebrity.getCountryName(activity.context) + And;
-					
-					if(!TextUtils.isEmpty(activity.celebrity.getBirth()))
-						profileStr += activity.getResources().getString(R.string.common_birthday) + ": " + activity.celebrity.getBirth() + And + And;
-					
-					profileStr += activity.celebrity.getDetailInfo();
-					
-					description.setText(profileStr);
-				}
-			}
+			}
+			
+			// 아티스트 프로파일 처리.
+			bindProfileDescription(moreView, activity.celebrity.getDetailInfo());
 			
 			// 셀럽 필터 & 텍스트 처리.
 			if(activity.filterIndex < activity.filters.size())
@@ -409,39 +387,18 @@
 			break;
 		case 11:
 			// obj must be a non-null String because equals is called on it; anything other than
-			// "fail" becomes the detail text under the same group, country and birthday lines that
-			// case 1 builds.
+			// "fail" becomes the detail text under the profile summary that case 1 also shows,
+			// both built by buildProfileSummary.
 			final String result = (String)msg.obj;
 			
 			if(result.equals("fail")) {
 				final CustomPopupDialog failPopup = new CustomPopupDialog(activity.context);
-				failPopup.setMessage((String)msg.obj);
+				failPopup.setMessage(result);
 				failPopup.setOkButton(android.R.string.ok, null);
 				failPopup.show();
 			} else {
-				final View moreViewFail = activity.pager.findViewWithTag("more");
-				
-				if(moreViewFail != null) {
-					// 조회 결과 텍스트 출력.
-					final TextView description = (TextView)moreViewFail.findViewById(R.id.description);
-					final String And = "\n";
-					
-					if(description != null) {
-						String profileStr = "";
-						
-						if(!TextUtils.isEmpty(activity.celebrity.getLocalizedTeam()))
-							profileStr += activity.getResources().getString(R.string.common_group) + ": " + activity.celebrity.getLocalizedTeam() + And;
-						
-						if(!TextUtils.isEmpty(activity.celebrity.getCountryName(activity.context)))
-							profileStr += activity.getResources().getString(R.string.common_country) + ": " + activity.celebrity.getCountryName(activity.context) + And;
-						
-						if(!TextUtils.isEmpty(activity.celebrity.getBirth()))
-							profileStr += activity.getResources().getString(R.string.common_birthday) + ": " + activity.celebrity.getBirth() + And + And;
-						
-						profileStr += result;
-						description.setText(profileStr);
-					}
-				}
+				// 조회 결과 텍스트 출력.
+				bindProfileDescription(activity.pager.findViewWithTag("more"), result);
 			}
 			
 			break;
@@ -486,4 +443,40 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Fills the description of the "more" page with the profile summary followed by detail.
+	 * Does nothing when the page is not present or has no description view.
+	 */
+	private void bindProfileDescription(View moreView, String detail) {
+		if(moreView == null)
+			return;
+		
+		final TextView description = (TextView)moreView.findViewById(R.id.description);
+		
+		if(description != null)
+			description.setText(buildProfileSummary() + detail);
+	}
+	
+	/**
+	 * Builds the group, country and birthday lines of the artist profile. Each line is added only
+	 * when its value is non-empty; the birthday line ends with two separators, so the detail text
+	 * that follows begins after a blank line. A celebrity with only a birthday gives
+	 * "<birthday label>: <birth>\n\n", and one with none of the three gives "".
+	 */
+	private String buildProfileSummary() {
+		final String And = "\n";
+		String profileStr = "";
+		
+		if(!TextUtils.isEmpty(activity.celebrity.getLocalizedTeam()))
+			profileStr += activity.getResources().getString(R.string.common_group) + ": " + activity.celebrity.getLocalizedTeam() + And;
+		
+		if(!TextUtils.isEmpty(activity.celebrity.getCountryName(activity.context)))
+			profileStr += activity.getResources().getString(R.string.common_country) + ": " + activity.celebrity.getCountryName(activity.context) + And;
+		
+		if(!TextUtils.isEmpty(activity.celebrity.getBirth()))
+			profileStr += activity.getResources().getString(R.string.common_birthday) + ": " + activity.celebrity.getBirth() + And + And;
+		
+		return profileStr;
+	}
 }
